Turning chat sync off while a pass is running does little today. Local messages are still sent, the server is still asked about invalid chats, and a fetch that has begun reads every remaining chat, saves everything and notifies. On a slow connection that is a lot of unwanted traffic. Once chat sync is disabled, a running pass should start no further server stage and request no further chat's messages. A fetch stopped part-way must save nothing, leave the unread count alone and notify nobody. Local cleanup and the chatSync broadcasts should still happen, and uninterrupted passes should give the same results.

The switch for all this already exists: setEnabled() writes the enabled field, and sync() consults it. What is missing is attention to it once work is under way. The field's own comment says it is read at the start and again before fetching, so a change made at any other moment waits for one of those two points or goes unnoticed until the pass is over.

Two stretches ignore it. The first lies between the opening check and the fetch: the unsynced-message stage looks only at unsyncedMessages.size(), and the invalid-chat stage always calls getInvalidChatIds(). The second is the loop over the fetched chats, which runs to the end of the list regardless. That loop is the expensive part, because each chat needs its own message request, so the cost grows with the number of conversations.

The field is also a plain boolean. The sync adapter calls setEnabled(true), then sync(), then setEnabled(false), one after another, and that use keeps working unchanged. A stop that arrives during sync(), however, must come from a different thread, and a plain field gives no guarantee that the running thread ever sees the write. Making it volatile is enough, since it is a single independent flag with no compound update that would need a lock.

I considered returning from sync() as soon as the flag is found to be off. That would be shorter to write, but it would jump over the steps after the server work: the chatSync broadcast and the removal of empty messages. Receivers may need that broadcast, because earlier stages can already have changed local data by the time the stop arrives. The present code also sends it when the fetch stage is skipped, so I want a disabled pass to skip server work and still walk through the local tail.

For the message stage I put the disabled case in front of the size check. The query has already run at that point, but it is local and cheap, and a separate branch lets the log tell the truth: reusing the existing else would claim that there are no new messages when there may be several. Nothing touches the unsynced rows in that branch, so they still match the synced filter and a later pass can send them.

For the invalid-chat stage I wrap the whole block. Without a request there is no reason to open a Realm instance, walk every local chat and collect ids. Inside the block the handling stays as it is: a null answer skips removal, and a non-null list, even an empty one, goes to RemoveInvalidChatsTransaction.

Inside the fetch, the check belongs at the top of the chat loop, before anything is built for the next chat. A request already in flight is allowed to finish; interrupting it would need support from the client behind chatSource, which is a larger matter. So the bound is simple: after the flag goes off, at most the request currently running completes, and no further chat is started.

The delicate question is what to do with the chats already read. Saving them looks thrifty, but unreadChats would then cover only the part of the list that was reached, and the preference would be overwritten with a number that is too low. SaveFetchedChatsTransaction may also treat its input as the complete list and drop what is absent; that would have to be checked before handing it a partial one. Discarding the partial result avoids both problems, and the only price is fetching it again next time.

I record the stop in a local fetchStopped variable instead of reading enabled again after the loop. Reading it twice opens gaps in both directions. If the flag went off just after the last chat, a complete result would be thrown away; if it went off and came back on quickly, a partial list would be saved as though it were whole. The local variable says exactly whether the loop was cut short.

The notifier needs care too. At present addMessages() is called inside the loop, while showNotification() comes only after saving. Simply skipping the later call would leave chatNotifier holding messages from an abandoned fetch, which could probably surface in a later notification. I therefore keep the chats and their message lists in two parallel lists and hand them over once the loop has run to its end, in the same order and still ahead of the save.

This has one side effect. If a request throws halfway through the list, the notifier today has already received the earlier chats; with the handover after the loop it has received none. That agrees with the rest of the stage, since the save does not happen in that case either. Holding the lists until the end keeps more objects alive, but the converted messages are already collected in realmMessages for the same span.

Take a fetch of three chats with unread messages in the first and third, a stored unread count of 2, and the flag going off while the first chat's messages are being requested. Under the present lines all three chats are read, all three go to the save transaction and the count is worked out as 2. Under the new lines the first request completes, the check before the second chat sets fetchStopped, and the loop ends with one chat in realmChats. That one is discarded and the preference stays at 2; saving the partial result would have written 1.

Now take a stop that arrives before the message stage, with four unsynced messages waiting. At present the size is 4, so PrivateMessageSyncTransaction runs, and after it the server is asked about invalid chats; only the fetch is skipped. With the new checks the four messages stay unsynced, no Realm is opened for the invalid-chat stage and no request goes out there. The fetch is skipped as before, and the broadcast and cleanup follow.

A test should use a chat source that calls setEnabled(false) from inside its first getMessages() answer, then assert that no second call comes, that the save transaction is not run, that the unread preference is unchanged and that neither addMessages() nor showNotification() is called. Another should disable the pass during the last chat and expect a normal save, since that list is complete. A third should leave the flag on and pin the order: every addMessages() call, then the save, then showNotification(). One limit deserves a sentence in the comment on setEnabled(): disabling does not undo what was already sent or stored.

@@ -5,7 +5,8 @@
  * the server reports invalid, fetch all chats and their messages and save them, then delete
  * messages with neither text nor media. The writes happen inside transaction objects that are
  * given this manager and the query results. The enabled flag gates the whole pass and is read
- * again before the fetch stage.
+ * again before each later server stage and before each chat whose messages are fetched, so a
+ * running pass can be stopped. A fetch that is stopped part-way saves nothing.
  */
 package unnamed;
 
@@ -41,10 +42,11 @@
     private final ChatNotifier chatNotifier;
     private final SyncStatus syncStatus;
     /**
-     * Defaults to true; setEnabled() changes it, and sync() reads it at the start and again before
-     * fetching.
+     * Defaults to true; setEnabled() changes it, and sync() reads it at the start, before each
+     * later server stage and before each chat whose messages are fetched. Volatile, so that a
+     * running pass sees a change made on another thread.
      */
-    boolean enabled = true;
+    volatile boolean enabled = true;
 
     public ChatSyncManager(Context context, ChatNotifier chatNotifier, HeaderInterceptor chatInterceptor, SyncStatus syncStatus, ActivityPresenter profileHolder) {
         this.context = context;
@@ -90,7 +92,10 @@
             localRealm = Realm.getDefaultInstance();
             // Filtered by sender, so unsynced messages sent by other profiles stay local.
             RealmResults<RealmMessage> unsyncedMessages = localRealm.where(RealmMessage.class).equalTo("synced", Boolean.FALSE).equalTo("senderProfileID", this.profileHolder.profileId().get()).findAll();
-            if (unsyncedMessages.size() > 0) {
+            if (!this.enabled) {
+                // The messages stay marked unsynced, so a later pass can still send them.
+                Log.i("ChatSyncManager", "Sync disabled, leaving local messages for a later pass");
+            } else if (unsyncedMessages.size() > 0) {
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.registerTypeAdapter(Date.class, new ChatDateAdapter(this));
                 localRealm.executeTransaction(new PrivateMessageSyncTransaction(this, unsyncedMessages, gsonBuilder));
@@ -99,21 +104,23 @@
             }
             localRealm.close();
 
-            Log.i("ChatSyncManager", "removing invalid chats and their messages");
-            localRealm = Realm.getDefaultInstance();
-            // Collects the ids of every local chat for all profiles, not only the current one, and
-            // asks the server which of them are invalid.
-            ArrayList<Long> chatIDs = new ArrayList<>();
-            for (ChatRealmModel localChat : localRealm.where(ChatRealmModel.class).findAll()) {
-                chatIDs.add(localChat.getId());
-            }
-            List<Long> result = chatSource.getInvalidChatIds(chatIDs);
-            // A null answer skips removal; a non-null list, even an empty one, is handed to the
-            // removal transaction.
-            if (result != null) {
-                localRealm.executeTransaction(new RemoveInvalidChatsTransaction(this, result));
-            }
-            localRealm.close();
+            if (this.enabled) {
+                Log.i("ChatSyncManager", "removing invalid chats and their messages");
+                localRealm = Realm.getDefaultInstance();
+                // Collects the ids of every local chat for all profiles, not only the current one,
+                // and asks the server which of them are invalid.
+                ArrayList<Long> chatIDs = new ArrayList<>();
+                for (ChatRealmModel localChat : localRealm.where(ChatRealmModel.class).findAll()) {
+                    chatIDs.add(localChat.getId());
+                }
+                List<Long> result = chatSource.getInvalidChatIds(chatIDs);
+                // A null answer skips removal; a non-null list, even an empty one, is handed to
+                // the removal transaction.
+                if (result != null) {
+                    localRealm.executeTransaction(new RemoveInvalidChatsTransaction(this, result));
+                }
+                localRealm.close();
+            }
 
             Log.i("ChatSyncManager", "Fetching chats from server: " + this.enabled);
             if (this.enabled) {
@@ -123,6 +130,11 @@
                 int unreadChats;
                 RealmList<ChatRealmModel> realmChats = new RealmList<>();
                 RealmList<RealmMessage> realmMessages = new RealmList<>();
+                // Parallel lists of what the notifier is given once every chat has been read.
+                List<Chat> notifierChats = new ArrayList<>();
+                List<List<ChatMessage>> notifierMessages = new ArrayList<>();
+                // Remembers that the loop was cut short, whatever enabled says afterwards.
+                boolean fetchStopped = false;
                 // With a null chat list both RealmLists stay empty, the save transaction still
                 // runs and the unread count becomes 0.
                 if (chats != null) {
@@ -130,6 +142,12 @@
                     unreadChats = 0;
                     int unreadMessages;
                     for (Chat chat : chats) {
+                        // Checked for each chat, since each one costs a message request.
+                        if (!this.enabled) {
+                            Log.i("ChatSyncManager", "Sync disabled while fetching, discarding chats: " + realmChats.size());
+                            fetchStopped = true;
+                            break;
+                        }
                         ChatRealmModel realmChat = new ChatRealmModel();
                         realmChat.setId(chat.getId());
                         // Every fetched chat is stored as owned by the current profile, which
@@ -200,27 +218,35 @@
                             realmChat.setUnreadCount(unreadMessages);
                             realmChats.add(realmChat);
                             unreadChats += unreadMessages > 0 ? 1 : 0;
-                            // The notifier gets the whole fetched list, including any messages
-                            // after a null sender that the loop above did not store.
-                            chatNotifier.addMessages(messages, chat);
+                            // The notifier is later given the whole fetched list, including any
+                            // messages after a null sender that the loop above did not store.
+                            notifierChats.add(chat);
+                            notifierMessages.add(messages);
                         }
                     }
                 } else {
                     unreadChats = 0;
                 }
-                // Chats and messages are saved in one transaction after all network calls have
-                // finished.
-                fetchRealm.executeTransaction(new SaveFetchedChatsTransaction(this, realmChats, realmMessages));
-                // The preference is written only when the unread chat count has changed.
-                if (chatNotifier.prefs.unreadChatCount().get() != unreadChats) {
-                    chatNotifier.prefs.unreadChatCount().put(unreadChats);
-                }
-                // Called after every fetch stage, even when no chats were returned.
-                chatNotifier.showNotification();
+                // A partial result is dropped: its unread count would be too low, and the chats
+                // that were not reached would be missing from it.
+                if (!fetchStopped) {
+                    for (int i = 0; i < notifierChats.size(); i++) {
+                        chatNotifier.addMessages(notifierMessages.get(i), notifierChats.get(i));
+                    }
+                    // Chats and messages are saved in one transaction after all network calls have
+                    // finished.
+                    fetchRealm.executeTransaction(new SaveFetchedChatsTransaction(this, realmChats, realmMessages));
+                    // The preference is written only when the unread chat count has changed.
+                    if (chatNotifier.prefs.unreadChatCount().get() != unreadChats) {
+                        chatNotifier.prefs.unreadChatCount().put(unreadChats);
+                    }
+                    // Called after every completed fetch, even when no chats were returned.
+                    chatNotifier.showNotification();
+                }
                 fetchRealm.close();
             }
-            // Sent even when the fetch stage was skipped; with the broadcast after cleanup,
-            // receivers get two per pass.
+            // Sent even when the fetch stage was skipped or stopped; with the broadcast after
+            // cleanup, receivers get two per pass.
             context.sendBroadcast(new Intent("chatSync"));
 
             Log.i("ChatSyncManager", "Cleaning empty messages");
@@ -238,6 +264,11 @@
         }
     }
 
+    /**
+     * May be called from another thread while sync() runs. Passing false lets the current stage or
+     * message request finish, then skips the remaining server work; local cleanup and the
+     * broadcasts still happen. What was already sent or stored is not undone.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
